Building the reservation list is slower than it needs to be. For every entry, each populated field is searched for in the JSON object twice, once to see whether it is null and once to fetch it. The start and end getters then repeat their empty-text check on every call, though the answer never changes. We want ordinary text and integer values fetched with a single search, and the empty check settled before the getters are used. Results must stay exactly as they are for missing, null, empty, numeric-string and malformed values, and for entries restored from serialized form.

The constructor that takes a JSONObject fills eight fields, and each one follows the same pattern: isNull on a key, then getString or getInt on that same key. A missing key or a JSON null is settled by the first call, but a populated key pays for two searches of the object's map. A fully populated entry therefore costs sixteen searches where eight would do. TouenKouenReservationListFragment constructs one of these from a JSON object and collects them in a list, so the cost probably scales with the number of entries returned.

The getters for the start and end carry a smaller repeated cost. Each runs TextUtils.isEmpty on its field every time it is called and turns an empty string into null. If a list row asks for the value while being bound, which is likely but still to be checked, the same question is asked again on every bind. A single check is cheap, so I regard this as the lesser gain, but the decision belongs where the value arrives.

For the lookup I want to fetch the raw value with opt and look at what came back. opt returns null for an absent key and JSONObject.NULL for an explicit null, which are the two cases isNull folds together, so both still lead to null for text and 0 for flags. When the value is already a String, or already an Integer for a flag, it can be returned directly and the second search disappears.

The obvious alternative is optString and optInt with defaults, which would be shorter. I reject it because those calls change results. On Android, optString turns an explicit JSON null into the text "null", and optInt quietly gives the default for an unparsable flag and lets the constructor carry on. Today getInt throws there, the catch takes over, and the flags after it keep their initial 0. Callers could see that difference, so it has to stay.

For the same reason I do not write my own conversions for unusual types. If a text key holds a number, or a flag holds a string or a double, the helper hands the key to getString or getInt as before. Those entries still cost two searches, no more than now, and the library goes on deciding how to convert or when to throw. So a server that sends its flags as strings gains nothing on the flags, only on the text fields. I accept that rather than copy the library's numeric parsing into this class.

Take an entry with DATE "2015/04/01" and RESERVATION_FLAG 1. The present lines call isNull and then getString for the date, and isNull and then getInt for the flag, giving "2015/04/01" and 1 after four searches. The new lines call opt once for each, find a String and an Integer, and give the same two values after two searches.

Now take an entry whose RESERVATION_START_DATE is "" and whose RESV_LUNCH_CK is "yes". At present the field holds "" and the getter answers null each time; getInt throws on "yes", so lunch and supper stay 0. With the new lines the field is stored as null and the getter simply returns it. The lunch value is not an Integer, so getInt is still called and still throws into the same catch, before supper is read. The order of the assignments is unchanged, so whatever was read earlier is kept.

Moving the empty check out of the getters has one trap. The file imports Serializable, and an instance serialized while its field still held "" would come back with "" and pass straight through a plain getter. Default deserialization does not run the JSON constructor, so I apply the same rule in a private readObject after defaultReadObject. The fields keep their names and types, and private methods do not enter a computed serialVersionUID, so existing streams should remain readable.

This relies on nothing else assigning the start and end fields. They are private, so that is a quick check within the class, and an instance whose fields were never filled returns null just as TextUtils.isEmpty would have it. The header comment says the getters turn an empty string into null, which stops being true, so it has to describe the stored value instead. The comment in the start getter goes for the same reason.

A test should run against Android's own JSON classes, since the conversions are theirs. It should pin absent, null, empty and ordinary text, a numeric DATE, and flags given as 1, "1", 1.0 and "yes", with the flags after the bad one staying 0. A whitespace-only start should come back unchanged, because only truly empty text counts. Finally, a stream holding an empty start and end should yield null from both getters once read back.

@@ -1,14 +1,16 @@
 /*
  * Holds one reservation list entry parsed from a JSON object: a date, a message, a reservation
  * start and end, and four integer flags for general, snack, lunch and supper reservation times.
- * Strings default to null and flags to 0 when their key is missing or JSON-null. The start and end
- * getters turn an empty string into null, so callers need only a null check.
+ * Strings default to null and flags to 0 when their key is missing or JSON-null. An empty start or
+ * end is stored as null, so callers of their getters need only a null check.
  */
 package jp.co.torsavex.entity;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -71,16 +73,14 @@
 	 */
 	public ReservationData(JSONObject json) {
 		try {
-			// isNull is true for both an absent key and an explicit JSON null, so either case
-			// yields null or 0.
-			mDate							= !json.isNull(DATE) 				? json.getString(DATE) : null;
-			mMessage						= !json.isNull(MESSAGE) 			? json.getString(MESSAGE) : null;
-			mReservationStartDate			= !json.isNull(RESERVATION_START_DATE) ? json.getString(RESERVATION_START_DATE) : null;
-			mReservationEndDate				= !json.isNull(RESERVATION_END_DATE) ? json.getString(RESERVATION_END_DATE) : null;
-			mReservationFlg					= !json.isNull(RESERVATION_FLAG) 	? json.getInt(RESERVATION_FLAG) : 0;
-			mResvSnackCk					= !json.isNull(RESV_SNACK_CK) 	 	? json.getInt(RESV_SNACK_CK) : 0;
-			mResvLunchCk					= !json.isNull(RESV_LUNCH_CK) 		? json.getInt(RESV_LUNCH_CK) : 0;
-			mResvSupperCk					= !json.isNull(RESV_SUPPER_CK) 		? json.getInt(RESV_SUPPER_CK) : 0;
+			mDate							= readString(json, DATE);
+			mMessage						= readString(json, MESSAGE);
+			mReservationStartDate			= emptyToNull(readString(json, RESERVATION_START_DATE));
+			mReservationEndDate				= emptyToNull(readString(json, RESERVATION_END_DATE));
+			mReservationFlg					= readFlag(json, RESERVATION_FLAG);
+			mResvSnackCk					= readFlag(json, RESV_SNACK_CK);
+			mResvLunchCk					= readFlag(json, RESV_LUNCH_CK);
+			mResvSupperCk					= readFlag(json, RESV_SUPPER_CK);
 
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -88,6 +88,37 @@
 		} catch (NumberFormatException e) {
             e.printStackTrace();
         }
+	}
+
+	// An absent key and an explicit JSON null both yield null. A String needs one lookup only;
+	// getString still converts any other type.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value == null || value == JSONObject.NULL ? null : json.getString(key);
+	}
+
+	// An absent key and an explicit JSON null both yield 0. An Integer needs one lookup only;
+	// getInt still converts or rejects any other type.
+	private static int readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return value == null || value == JSONObject.NULL ? 0 : json.getInt(key);
+	}
+
+	private static String emptyToNull(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	// A serialized instance may hold an empty start or end, so the same rule applies here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mReservationStartDate = emptyToNull(mReservationStartDate);
+		mReservationEndDate = emptyToNull(mReservationEndDate);
 	}
 
 	public int getIndex() {
@@ -112,16 +143,14 @@
 	 * 予約開始日付を返す
 	 */
 	public String getReservationStartDate() {
-		// An empty string is returned as null, while any non-empty text is returned unchanged;
-		// getReservationEndDate does the same.
-		return TextUtils.isEmpty(mReservationStartDate) ? null : mReservationStartDate;
+		return mReservationStartDate;
 	}
 
 	/**
 	 * 予約終了日付を返す
 	 */
 	public String getReservationEndDate() {
-		return TextUtils.isEmpty(mReservationEndDate) ? null : mReservationEndDate;
+		return mReservationEndDate;
 	}
 
 	/**
